Locating the slide that holds an excerpt fails when the passage sits in a table or inside grouped shapes, because only top-level text shapes count as slide text. An excerpt written as a Markdown table also carries pipes and a dashed rule that no table cell holds. Such excerpts should resolve to their slide number, since many decks keep their key figures in tables. Decks whose text is already cached must benefit too, without leaving outdated text files behind. Wording that now also appears in another slide's table may count as ambiguous.

The gap starts in extractSlideText. It walks slide.getShapes() and appends text only when a shape is an XSLFTextShape, and its own comment says that tables and groups add nothing. A slide made of one table therefore yields an empty string, and so does a slide whose labels have all been grouped together. Nothing that runs later can find an excerpt in text that was never collected.

This matters because locateSlide is what the preview controller calls to turn a passage into a slide number. Quarterly figures, comparisons and schedules usually live in tables, and captions around a diagram are often grouped. Those are passages people are likely to look up, and today the answer for them is empty even though the words are plainly on the slide.

On the extraction side, I keep extractSlideText as the entry point with its present signature and move the walk into appendShapeTexts, which can call itself. A group hands its children back to the same method, so nested groups and tables inside groups need no separate handling. A table goes through appendTableText, which writes the non-blank cells of each row separated by tabs and ends each row with a newline. Text shapes keep the same null and blank checks and the same trailing newline.

Extraction alone does not settle the table case, because of how excerpts arrive. The matching is already built with Markdown in mind, and a Markdown table row looks like "| North | 120 |". Cell text on the slide has no pipes, so comparing the two directly misses even when every word agrees. The rule under the header, "|---|---|", is worse still, since it matches nothing on any slide and sits in the middle of the passage.

I could strip the pipes inside the probe loop, but the excerpt as a whole is normalized at the top of the matcher, before any line is looked at, and that whole form needs the same treatment. Rewriting the excerpt once, before matching, covers both. flattenTableRows does this: a line starting with a pipe becomes its cells separated by tabs, a rule row disappears, and every other line passes through unchanged.

There is a compatibility question in that rewrite. A slide may hold literal pipes in an ordinary text box, for example a line of ASCII art or a pasted command, and an excerpt copied from it matches today. If the flattened form simply replaced the original, that lookup would break. So the existing scoring body becomes locateByProbes, and locateSlideInTexts tries the excerpt exactly as written first, using the flattened form only when the first pass finds no unique slide. An excerpt without any pipe returns after the first pass.

Take a slide whose only content is a two-column table with Region and Revenue as headers and North and 120 beneath, and the excerpt "| Region | Revenue |", "|---|---|", "| North | 120 |" on three lines. Under the present lines the slide text is "", so the result is empty. Under the new lines the slide text is "Region", tab, "Revenue", tab, newline, "North", tab, "120", tab, newline. The first pass still fails because of the pipes. The flattened excerpt is the same sequence of cells with padding spaces around them, and once whitespace is dropped both read "regionrevenuenorth120". The slide is then the unique match, provided no other slide holds the same rows.

The second example is a group holding one text box that says "Regional Sales Lead", with that same phrase as the excerpt. Today the group is not an XSLFTextShape, so its slide contributes nothing and the lookup is empty. With the recursion the phrase is collected, there is no pipe to flatten, and the first pass returns the slide's number.

A few row shapes deserve care. An escaped pipe inside a cell must not split it, so the split looks for pipes not preceded by a backslash and then restores the escaped ones. I ask only for a leading pipe, not a closing one, because a long excerpt may well be cut in the middle of a row, and the remaining cells are still a prefix of the real row. A rule cell needs at least three dashes with optional colons, so a data row whose cells are single dashes is kept as data. A shorter rule such as "|--|--|" stays in the text; the rows around it can still match on their own lines.

The cached text is the part that is easy to miss. getSlideTexts returns whatever list it finds under key plus TEXT_SUFFIX, and that list carries no sign of which extraction produced it. If the name stayed the same, every deck already looked up would go on answering from text without tables, probably until the cache happened to drop the file. The suffix therefore has to change together with the extraction.

I make the new suffix end in the old one, ".legacy-text.json", with a version part in front. Code elsewhere that recognises these files by their ending should then still do so, though whether the cache cleanup relies on such endings still has to be checked. I considered wrapping the list in an object with a version field and letting the old shape fail to parse, but that would report every healthy old file as corrupt in the log, which is misleading.

The old name must not simply be forgotten, or its files would linger. On a miss, getSlideTexts deletes the outdated file for the same key before it rebuilds, and a failed delete is only logged at debug level, because leftover text should not stop a lookup. cleanupPptxFiles matches both names. cleanupLegacyPreview needs the old suffix only, since files under the legacy keys were written with that name; leaving it on TEXT_SUFFIX would quietly stop it from finding them.

More text on a slide also means more chances to match, and that has effects I accept. A phrase that was unique may now also occur in another slide's table, and the matcher returns empty on a tie rather than guessing, which is the honest answer. Table text also falls between the surrounding text shapes in shape order, so an excerpt that joins a title and a body while skipping the table between them no longer runs on unbroken. Its individual lines are still there to be matched, but very short ones may not be enough.

For tests, locateSlideInTexts takes plain strings, so the table excerpt above, a row with an escaped pipe, a literal-pipe text box and a tie between two tables can all be pinned without a deck. extractSlideText needs a small XMLSlideShow with a table, a grouped text box and a table beside a title, checking order and that blank cells add nothing. One more test should place an old-suffix file in the cache directory and check that a lookup ignores it, removes it and finds the table text.

@@ -50,8 +50,12 @@
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTable;
+import org.apache.poi.xslf.usermodel.XSLFTableCell;
+import org.apache.poi.xslf.usermodel.XSLFTableRow;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -207,7 +211,7 @@
      * 12. A slide with only "grew 20%" scores 49 but its longest probe is 7, so it is skipped. A
      * slide with "Quarterly Revenue" scores 256 and wins unless another slide ties it.
      */
-    static OptionalInt locateSlideInTexts(List<String> slideTexts, String excerpt) {
+    private static OptionalInt locateByProbes(List<String> slideTexts, String excerpt) {
         String normalizedExcerpt = normalizeForLocate(excerpt);
         if (normalizedExcerpt.length() < MIN_LOCATE_PROBE_CHARS) return OptionalInt.empty();
 
@@ -257,6 +261,53 @@
         return bestIndex >= 0 && !ambiguous ? OptionalInt.of(bestIndex + 1) : OptionalInt.empty();
     }
 
+    /**
+     * Matches the excerpt as written first, so slides with literal pipes in their text keep
+     * matching. Only when that finds no unique slide are Markdown table rows reduced to their cell
+     * text, which is how extractSlideText stores tables, and matched again.
+     */
+    static OptionalInt locateSlideInTexts(List<String> slideTexts, String excerpt) {
+        OptionalInt direct = locateByProbes(slideTexts, excerpt);
+        if (direct.isPresent() || excerpt == null || excerpt.indexOf('|') < 0) return direct;
+        return locateByProbes(slideTexts, flattenTableRows(excerpt));
+    }
+
+    /**
+     * Rewrites each line starting with a pipe to its cells separated by tabs and drops the dashed
+     * rule under a table header; other lines stay as they are. Example: "| North | 120 |" becomes
+     * the cells "North" and "120", which normalize to "north120". The closing pipe is optional
+     * because a bounded excerpt can end in the middle of a row.
+     */
+    private static String flattenTableRows(String excerpt) {
+        StringBuilder flat = new StringBuilder();
+        for (String line : excerpt.split("\\R")) {
+            String row = line.strip();
+            if (!row.startsWith("|")) {
+                flat.append(line).append('\n');
+                continue;
+            }
+            // A pipe escaped with a backslash belongs to the cell text and does not end the cell.
+            String[] cells = row.substring(1).split("(?<!\\\\)\\|");
+            if (isTableRule(cells)) continue;
+            for (String cell : cells) {
+                flat.append(cell.replace("\\|", "|")).append('\t');
+            }
+            flat.append('\n');
+        }
+        return flat.toString();
+    }
+
+    /**
+     * True for a header rule such as "|---|:---:|"; three dashes are required so that a data row
+     * of single dashes is kept.
+     */
+    private static boolean isTableRule(String[] cells) {
+        for (String cell : cells) {
+            if (!cell.strip().matches(":?-{3,}:?")) return false;
+        }
+        return true;
+    }
+
 
     /**
      * Text for the first MAX_RENDER_SLIDES slides is cached as a JSON list whose index i is slide
@@ -275,6 +326,13 @@
                 Files.deleteIfExists(textPath);
             }
         }
+        // Text cached before tables and groups were extracted is never read again, so it is
+        // removed here; a failed delete must not block the lookup.
+        try {
+            Files.deleteIfExists(cacheDir.resolve(key + OUTDATED_TEXT_SUFFIX));
+        } catch (IOException e) {
+            log.debug("[PptxPreview] failed to delete outdated text cache: {}", e.getMessage());
+        }
 
         Path pptxFile = getBlobFile(blobRef, connectionId);
         try (InputStream fis = Files.newInputStream(pptxFile);
@@ -303,18 +361,46 @@
     }
 
     /**
-     * Joins the text of each non-blank text shape with newlines, in POI's shape order; other
-     * top-level shape kinds, such as tables and groups, are not XSLFTextShape and add nothing.
+     * Joins the text of text shapes, tables and grouped shapes with newlines, in POI's shape
+     * order. A change to what is collected here needs a new TEXT_SUFFIX, or cached decks keep
+     * their old text.
      */
     static String extractSlideText(XSLFSlide slide) {
         StringBuilder text = new StringBuilder();
-        for (XSLFShape shape : slide.getShapes()) {
+        appendShapeTexts(slide.getShapes(), text);
+        return text.toString();
+    }
+
+    /**
+     * Groups are walked recursively at their own position, so nested groups and tables inside
+     * groups are covered; other shape kinds, such as pictures, add nothing.
+     */
+    private static void appendShapeTexts(List<XSLFShape> shapes, StringBuilder text) {
+        for (XSLFShape shape : shapes) {
             if (shape instanceof XSLFTextShape textShape) {
                 String t = textShape.getText();
                 if (t != null && !t.isBlank()) text.append(t).append('\n');
-            }
-        }
-        return text.toString();
+            } else if (shape instanceof XSLFGroupShape group) {
+                appendShapeTexts(group.getShapes(), text);
+            } else if (shape instanceof XSLFTable table) {
+                appendTableText(table, text);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per table row with a tab after each non-blank cell; rows without any text
+     * add nothing.
+     */
+    private static void appendTableText(XSLFTable table, StringBuilder text) {
+        for (XSLFTableRow row : table.getRows()) {
+            StringBuilder rowText = new StringBuilder();
+            for (XSLFTableCell cell : row.getCells()) {
+                String t = cell.getText();
+                if (t != null && !t.isBlank()) rowText.append(t).append('\t');
+            }
+            if (rowText.length() > 0) text.append(rowText).append('\n');
+        }
     }
 
     /**
@@ -463,12 +549,14 @@
         // cannot be deleted is silently left.
         String metaName = key + META_SUFFIX;
         String textName = key + TEXT_SUFFIX;
+        String outdatedTextName = key + OUTDATED_TEXT_SUFFIX;
         String slidePrefix = key + SLIDE_PREFIX;
         try (Stream<Path> stream = Files.list(cacheDir)) {
             stream.filter(p -> {
                 String name = p.getFileName().toString();
                 return name.equals(metaName)
                         || name.equals(textName)
+                        || name.equals(outdatedTextName)
                         || (name.startsWith(slidePrefix) && name.endsWith(SLIDE_EXT));
             }).forEach(p -> { try { Files.deleteIfExists(p); } catch (IOException ignored) {} });
         } catch (IOException e) {
@@ -635,7 +723,7 @@
      */
     private void cleanupLegacyPreview(String legacyKey) {
         String metaName = legacyKey + ".pptx" + META_SUFFIX;
-        String textName = legacyKey + ".pptx" + TEXT_SUFFIX;
+        String textName = legacyKey + ".pptx" + OUTDATED_TEXT_SUFFIX;
         String slidePrefix = legacyKey + ".pptx" + SLIDE_PREFIX;
         try (Stream<Path> files = Files.list(cacheDir)) {
             files.filter(path -> {
@@ -656,10 +744,15 @@
 
     private static final String META_SUFFIX = ".meta.json";
     /**
-     * Shared by getSlideTexts, cleanupPptxFiles and cleanupLegacyPreview, so renaming it orphans
-     * existing text caches.
-     */
-    private static final String TEXT_SUFFIX = ".legacy-text.json";
+     * Names the text cache that includes table and group text. It still ends in
+     * OUTDATED_TEXT_SUFFIX, so the file ending stays the same.
+     */
+    private static final String TEXT_SUFFIX = ".tables-groups-v2.legacy-text.json";
+    /**
+     * Names text caches written from top-level text shapes only. getSlideTexts, cleanupPptxFiles
+     * and cleanupLegacyPreview use it to delete such files; nothing reads them.
+     */
+    private static final String OUTDATED_TEXT_SUFFIX = ".legacy-text.json";
     private static final String SLIDE_PREFIX = ".slide-";
     private static final String SLIDE_EXT = ".png";
     /**
